The import link test opens one link with one code and stops once the import sheet shows it. Nothing covers what happens around the sheet. A sheet that always shows the same code, opens twice, takes the data screen with it when closed, or turns up when the data screen is opened from the settings list would all pass unnoticed. Extend the settings navigation tests so that the sheet holds the code of whichever link was opened, appears once, closes back onto the data screen, and stays away when no link is involved. Keep the existing checks.

The import link test builds one intent with the code ABC1234, launches the settings activity with it, and takes the shown screen as the data screen. It then casts the first child fragment to a DialogFragment and compares the text of its input with that same literal. That is a sound check of the straight path, and it is the only thing these lines say about the sheet.

The weakness is that this check observes one value at one moment. If the sheet ignored the link and filled in ABC1234 from anywhere else, the comparison would still hold. Taking index 0 of the child fragments also says nothing about how many there are, so a sheet shown twice over itself gives the same result as a sheet shown once. And since the test ends there, closing the sheet is never exercised, nor is the data screen opened without a link.

I want three statements about the sheet. A link puts exactly one sheet over the data screen, holding that link's code. Closing the sheet leaves the user on the same data screen with the activity still alive. Opening the data screen from the list shows no sheet, even when a link was opened just before. Each gets its own test, because they can break independently and a failing name should say which promise went.

For the first, I run the existing scenario over two codes, ABC1234 and XYZ0987, with a fresh activity for each. Suppose the sheet always displayed ABC1234. The present comparison passes with that. With the loop, the first pass succeeds and the second expects XYZ0987, gets ABC1234 and fails. The second code keeps the same shape as the first, three capitals and four digits, so the test takes no position on what the input accepts beyond what it already assumes.

The count matters as much as the text. If the screen showed two sheets for one link, index 0 would still be a DialogFragment with the right code, so the present lines accept it. Asserting that the list of child fragments has size 1 before reading the code rejects that, because the size is then 2. I keep reading the fragment at index 0 and keep the cast, so nothing that is checked today becomes weaker.

For closing, I cancel the sheet's dialog instead of calling dismiss on the fragment. Cancelling is the route a user's back press or tap outside normally takes, and it runs the dialog's own callbacks before the fragment is removed. Afterwards the child fragment list should be empty, the shown screen should be the very same data fragment, and the activity should not be finishing. Comparing the instance, not just its class, also catches a data screen that gets rebuilt when the sheet goes away.

Timing needs care here, because the cancel callback and the removal of the fragment are both posted to the main looper. Reading the child fragments straight after cancel could still find the sheet. So the helper that returns them idles the looper first, in the same spirit as the way the shown screen is read. That puts the wait in one place, and both the open and the closed state are read after pending work has run.

The third test opens a link first and only then starts settings plainly. Without the link in front, it would only show that a clean start has no sheet. With it, a code kept in some static or saved place and picked up by the next data screen would surface as a child fragment, and the emptiness check would fail. It also asserts that the plain start lands on the main list, so a left-over link that redirects the launch is caught too.

Opening a row is already done inside the loop over the settings rows: find the container, click the child, idle, compare the class. The new test needs the same steps, so I move them into a helper that returns the screen that came up, and the loop uses it. The container is still looked up on every call, which the loop depends on after going back. The data row is at index 2, counted from zero, and the test asserts that a DataManagerFragment appears, so a reordered list fails there instead of checking the wrong screen.

The launch through the package manager is shared by all the link tests, so the body that builds and resolves the intent becomes a method taking the code and returning the activity. The alternative is to build an explicit intent in the new tests, which is shorter but skips the manifest in two of three places. Keeping one launch path means every link scenario starts the way a browser would start it. The resolving steps in the middle stay as they are.

One assumption deserves a check when these run: the size and emptiness assertions treat every child fragment of the data screen as a sheet. The present code finds the import sheet at index 0, which fits, and the screen probably has no other children, but if it ever gains a permanent one those two assertions have to count dialogs only. The opening comment of the class also describes what is covered, so it should mention that the sheet belongs to the link and that closing it keeps the data screen.

@@ -2,12 +2,14 @@
  * Runs SettingsActivity under Robolectric to check navigation. Every row of the main list should
  * open its own screen, and back should return to the list. A browsable import link should resolve
  * to SettingsActivity and open the data screen with the import sheet already holding the link's
- * code. shownScreen idles the main looper before reading the fragment list, so transactions that
- * are still pending are counted.
+ * code. The sheet belongs to the link: closing it leaves the data screen open, and the data screen
+ * opened from the list comes up without it. shownScreen and sheetsOver idle the main looper before
+ * reading the fragment list, so transactions that are still pending are counted.
  */
 package com.zalririx.app.scheduler.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Position of the data screen's row in the main list, counted from zero.
+    private static final int DATA_ROW = 2;
+
     @Rule
     public final Fixtures install = new Fixtures();
 
@@ -69,12 +74,7 @@
             // to compare and the row is not clicked.
             if (screens[row] == null)
                 continue;
-            // Looked up again on each pass instead of once, because the list has been shown again
-            // after back and its views may be new instances.
-            ViewGroup rows = settings.findViewById(R.id.settings_main_container);
-            rows.getChildAt(row).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[row], shownScreen(settings).getClass());
+            assertEquals(screens[row], openRow(settings, row).getClass());
             // Back must pop the pushed screen; the check below makes sure every row starts from
             // the list rather than from the previous screen.
             settings.onBackPressed();
@@ -85,7 +85,41 @@
 
     @Test
     public void aSharedImportLinkOpensTheImportSheetHoldingItsCode() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scheduler.example/import?code=ABC1234")).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Two codes, so that a sheet showing a fixed or left-over code is caught.
+        String[] codes = {"ABC1234", "XYZ0987"};
+        for (String code : codes) {
+            Fragment data = shownScreen(openImportLink(code));
+            assertTrue(data instanceof DataManagerFragment);
+            List<Fragment> sheets = sheetsOver(data);
+            assertEquals(1, sheets.size());
+            assertEquals(code, codeIn(sheets.get(0)));
+        }
+    }
+
+    @Test
+    public void closingTheImportSheetLeavesTheDataScreenOpen() {
+        SettingsActivity settings = openImportLink("ABC1234");
+        Fragment data = shownScreen(settings);
+        // Cancelled through the dialog, the way back or a tap outside the sheet closes it.
+        ((DialogFragment) sheetsOver(data).get(0)).getDialog().cancel();
+        assertTrue(sheetsOver(data).isEmpty());
+        assertEquals(data, shownScreen(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theDataScreenOpenedFromTheListShowsNoImportSheet() {
+        // A link comes first, so that a code kept beyond its own launch would show up here.
+        openImportLink("ABC1234");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(shownScreen(settings) instanceof SettingsMainFragment);
+        Fragment data = openRow(settings, DATA_ROW);
+        assertTrue(data instanceof DataManagerFragment);
+        assertTrue(sheetsOver(data).isEmpty());
+    }
+
+    private static SettingsActivity openImportLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scheduler.example/import?code=" + code)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter for a
         // browsable VIEW on this host and path, not just the activity code.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -93,13 +127,25 @@
         // Making the intent explicit lets buildActivity launch the resolved class while the data
         // URI and the category stay attached.
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        Fragment data = shownScreen(Robolectric.buildActivity(SettingsActivity.class, link).setup().get());
-        assertTrue(data instanceof DataManagerFragment);
-        // The import sheet is a DialogFragment owned by the data screen's child fragment manager,
-        // and it is the first fragment there.
-        DialogFragment sheet = (DialogFragment) data.getChildFragmentManager().getFragments().get(0);
-        // The input must hold the value of the link's code query parameter, here "ABC1234".
-        assertEquals("ABC1234", ((EditText) sheet.getDialog().findViewById(R.id.importCode_input)).getText().toString());
+        return Robolectric.buildActivity(SettingsActivity.class, link).setup().get();
+    }
+
+    // The import sheet is a DialogFragment owned by the data screen's child fragment manager.
+    private static List<Fragment> sheetsOver(Fragment data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return data.getChildFragmentManager().getFragments();
+    }
+
+    private static String codeIn(Fragment sheet) {
+        return ((EditText) ((DialogFragment) sheet).getDialog().findViewById(R.id.importCode_input)).getText().toString();
+    }
+
+    private static Fragment openRow(SettingsActivity activity, int row) {
+        // Looked up on each call, because the list may have been shown again after back and its
+        // views may be new instances.
+        ViewGroup rows = activity.findViewById(R.id.settings_main_container);
+        rows.getChildAt(row).performClick();
+        return shownScreen(activity);
     }
 
     private static Fragment shownScreen(SettingsActivity activity) {
